Shops on the betshop map that stay open past midnight show no working hours and no open or closed status. The list treats a closing time earlier than the opening time as unusable, so a shop running from 18:00 to 02:00 looks as if its schedule were unknown. Such shops should show their hours like any other and be reported as open both in the evening and in the early morning until they close. Shops that close on the same day or at "24:00" must keep their present hours and status, and shops with missing or identical times should still show neither.

The problem sits in how the list branch of `apply` turns `workingHoursFrom` and `workingHoursTo` into something it can display. It parses both strings with `ObnetiaMapMapper.parseTime` and builds an `Interval` only when `openTime.millis` is strictly less than the closing instant. In every other case `interval` is null. Both `workingHours` and `workingStatus` are derived from `interval`, so a null there removes both pieces of information from the item.

That condition fits a shop that opens and closes on one calendar day, but it rejects a perfectly ordinary late schedule. Take a shop with "18:00" and "02:00". Both strings are parsed in the "Europe/Bucharest" zone, probably onto the current day, since the result is then compared with `System.currentTimeMillis()`. The opening instant is therefore sixteen hours after the closing one, the comparison is false, and the item carries null hours and null status. The user cannot tell this shop from one that has no schedule at all.

The existing code already knows one way of closing at midnight. When `workingHoursTo` is exactly "24:00", it parses "00:00" and calls `q(1)`, which the comment there describes as the midnight that ends the day. A shop whose closing time is written as "00:00" gets no such treatment: "18:00" to "00:00" fails the same comparison and loses its hours. It makes sense for that schedule to read the same as "18:00" to "24:00", because both describe the same evening.

The tempting fix is to extend the "24:00" trick and call `q(1)` on any closing time that comes before the opening time. That repairs the displayed text but gives a wrong status for part of the night. At 01:00 the interval for our example would run from 18:00 today to 02:00 tomorrow. The current instant is before its start, so the shop would be labelled closed while it is still serving from the previous evening. A wrong label is worse than a missing one.

I could repair that by also building yesterday's interval and checking both. It would work, but it needs a second pair of instants. There is a simpler view: with both times on the current day, a schedule that crosses midnight covers two stretches of that day, from midnight until closing and from opening onwards. The shop is open when the current instant is at or after opening, or when it is before closing. This needs only the two instants that are already parsed, and it covers yesterday's late shift as well as today's.

So I want a small type that holds the opening and closing `DateTime` and answers the two questions the item has, namely how the hours read and whether the shop is open at a given instant. I make it a private nested class, `WorkingHours`, because nothing outside this callback needs it. `Interval` no longer fits, since it cannot represent a closing instant that lies before the opening one, so it and `BaseInterval` drop out of the imports. `DateTime` and `DateTimeZone` stay in use.

For a schedule within one day the rule must stay exactly as it is. The present check includes the start and excludes the end, and I keep both bounds. A shop with "09:00" and "22:00" is closed at 08:59, open at 09:00, open at 21:59 and closed at 22:00, before and after this work. Its hours still read "09:00 - 22:00". The overnight rule follows the same convention: our late shop becomes open at 18:00 exactly and closed at 02:00 exactly.

Worked through with values, the 18:00 to 02:00 shop yields null hours and null status today at any time of day. Under the new rule its hours read "18:00 - 02:00". At 23:30 the first half of the condition holds and it is open. At 01:00 the first half fails, but the instant is before 02:00, so it is open as well. At 12:00 both halves fail and it gets the closed label.

The "24:00" case needs care, because it must not fall into the overnight rule by accident. There the closing instant really is on the next day after `q(1)`, so it is later than the opening instant and the ordinary rule applies. A shop from "00:00" to "24:00" therefore remains open for the whole day. For "18:00" to "00:00" the closing instant is the start of the current day, so nothing in that day is before it, and the shop is open from 18:00 until the day ends. That matches the "24:00" spelling, and both print "18:00 - 00:00".

Identical times are the one case I deliberately leave blank. With "08:00" and "08:00" the present comparison is false, so nothing is shown. The data does not say whether this means open around the clock or not open at all, and guessing could send someone to a closed door. The parsing helper therefore returns null when the two instants are equal. It also returns null when `parseTime` gives null for either value, just as now.

Since hours and status both depend on the parsed schedule, I also take the parsing and the status label out of the `map` lambda and give each its own private function. The lambda is long, and the time rules sit on either side of the description code. Afterwards the item only asks for the formatted hours and the status when a schedule exists. The label keys, the two colour attributes and the `ForegroundColorSpan` are the same as before; only the choice between open and closed moves into a pair of conditional values.

The formatted text should not shift for existing shops. Today the code rebuilds a `DateTime` from each bound of the interval together with the interval's chronology, and then passes it to `formatDateTime` with "HH:mm". Formatting the parsed `DateTime` values directly describes the same instants, and they probably carry the same zone, because the same `zone` is handed to every `parseTime` call. Status is still read from the clock while the list is being built, so a label can still go stale until `apply` runs again. I leave that as it is.

The visible consequence is that some items which used to have null `workingHours` and `workingStatus` now have values. Both fields were already populated for shops with daytime hours, so the code that shows them probably needs nothing new. The header comment describes how the list branch builds its items, so it should mention that closing may fall after midnight.

A test should pin down the status at chosen instants more than anything else. For 18:00 to 02:00 I would check 01:59, 02:00, 12:00, 17:59, 18:00 and 23:30, since the early morning is exactly where the simpler fix fails. Next to that belong the unchanged cases: 09:00 to 22:00 at both bounds, 00:00 to "24:00", identical times and a missing closing time. `isOpenAt` receives the instant as an argument, which keeps the rule itself free of the system clock, although a test that goes through `apply` still depends on the real time.

@@ -4,7 +4,8 @@
  * branch localizes labels and folds the config's coordinate pairs into map bounds for
  * ObnetiaMapViewModel. The list branch takes a betshop list, a config and the map state. It keeps
  * active shops that have coordinates, adds each shop's distance from the user, sorts them and
- * builds item models with hours and open status, then applies the search query and the selection.
+ * builds item models with hours and open status, where closing may fall after midnight, then
+ * applies the search query and the selection.
  * The accept branches push data or reducers into the presenter's subject and state holder, or
  * update ObnetiaMapFragment, which they reach by casting presenter.getView().
  */
@@ -40,8 +41,6 @@
 import mapstate.LocationStateReducer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
-import org.joda.time.base.BaseInterval
 import permission.LocationPermissionException
 import state.StateReducer
 import tuples.Triplet
@@ -155,21 +154,9 @@
                 // Items are ordered by ModelComparator(2) before they are mapped, so both the item
                 // list and the adapter rows follow that order.
                 val items = betshopsWithDistance.sortedWith(ModelComparator(2)).map { model ->
-                    val zone = DateTimeZone.forID("Europe/Bucharest")
-                    val openTime = ObnetiaMapMapper.parseTime(model.obnetia.workingHoursFrom, zone)
-                    // A closing time of "24:00" is the midnight that ends the day
-                    val closeTime = if (model.obnetia.workingHoursTo == "24:00") {
-                        ObnetiaMapMapper.parseTime("00:00", zone)?.q(1)
-                    } else {
-                        ObnetiaMapMapper.parseTime(model.obnetia.workingHoursTo, zone)
-                    }
-                    val interval: BaseInterval? =
-                        if (openTime != null && closeTime != null && openTime.millis < Pv.c_2.c(closeTime)) {
-                            Interval(openTime, closeTime)
-                        } else {
-                            null
-                        }
                     val obnetia = model.obnetia
+                    // Without a usable schedule the item shows neither hours nor a status.
+                    val schedule = parseWorkingHours(obnetia)
                     // A missing id becomes an empty string on the item, while the selection check
                     // below still compares the raw nullable id.
                     val id = obnetia.id ?: ""
@@ -193,37 +180,8 @@
                     } else {
                         obnetia.address
                     }
-                    val workingHours = if (interval != null) {
-                        // Both bounds of the interval are formatted as HH:mm and joined with " -
-                        // ", for example "09:00 - 22:00".
-                        val start = formatDateTime("HH:mm", DateTime(interval.c(), interval.a()))
-                        "$start - ${formatDateTime("HH:mm", DateTime(interval.b(), interval.a()))}"
-                    } else {
-                        null
-                    }
-                    val workingStatus: SpannableStringBuilder? = if (interval != null) {
-                        // Open status is judged against the clock when the list is built, so it
-                        // only changes when apply runs again. The check includes the first bound
-                        // and excludes the second.
-                        val now = System.currentTimeMillis()
-                        val isOpen = now >= interval.c() && now < interval.b()
-                        val resourceProvider = mapper.resourceProvider
-                        val status = SpannableStringBuilder()
-                        if (isOpen) {
-                            val statusText = mapper.localize("obnetia_work_status_open")
-                            // The open and closed texts are tinted with colors resolved from two
-                            // different theme attributes.
-                            val color = resourceProvider.getColorFromAttr(2130970847)
-                            S_2.m0(status, statusText, ForegroundColorSpan(color))
-                        } else {
-                            val statusText = mapper.localize("obnetia_work_status_close")
-                            val color = resourceProvider.getColorFromAttr(2130969136)
-                            S_2.m0(status, statusText, ForegroundColorSpan(color))
-                        }
-                        status
-                    } else {
-                        null
-                    }
+                    val workingHours = schedule?.format()
+                    val workingStatus = schedule?.let { buildWorkingStatus(it) }
                     val isSelected = mapState.selectedObnetiaId == obnetia.id
                     ObnetiaItemViewModel(id, name, description, workingHours, workingStatus, isSelected, model.location)
                 }
@@ -260,6 +218,42 @@
                 ObnetiaMapListWrapper(items, listItems, selectedItem, emptyState)
             }
         }
+
+    /**
+     * Reads the shop's opening and closing times. The result is null when either time is missing,
+     * and also when both are the same, because equal times do not tell whether the shop is open
+     * all day or not at all.
+     */
+    private fun parseWorkingHours(obnetia: ObneTia): WorkingHours? {
+        val zone = DateTimeZone.forID("Europe/Bucharest")
+        val opensAt = ObnetiaMapMapper.parseTime(obnetia.workingHoursFrom, zone) ?: return null
+        // A closing time of "24:00" is the midnight that ends the day
+        val closesAt = if (obnetia.workingHoursTo == "24:00") {
+            ObnetiaMapMapper.parseTime("00:00", zone)?.q(1)
+        } else {
+            ObnetiaMapMapper.parseTime(obnetia.workingHoursTo, zone)
+        }
+        if (closesAt == null || closesAt.millis == opensAt.millis) {
+            return null
+        }
+        return WorkingHours(opensAt, closesAt)
+    }
+
+    /**
+     * Open status is judged against the clock when the list is built, so it only changes when
+     * apply runs again.
+     */
+    private fun buildWorkingStatus(schedule: WorkingHours): SpannableStringBuilder {
+        val mapper = presenter.mapper
+        val isOpen = schedule.isOpenAt(System.currentTimeMillis())
+        val statusText = mapper.localize(if (isOpen) "obnetia_work_status_open" else "obnetia_work_status_close")
+        // The open and closed texts are tinted with colors resolved from two different theme
+        // attributes.
+        val color = mapper.resourceProvider.getColorFromAttr(if (isOpen) 2130970847 else 2130969136)
+        val status = SpannableStringBuilder()
+        S_2.m0(status, statusText, ForegroundColorSpan(color))
+        return status
+    }
 
     /**
      * As in apply, each branch casts p0 to the type it expects.
@@ -407,4 +401,31 @@
             }
         }
     }
+
+    /**
+     * A shop's opening and closing times for the current day. A closing time before the opening
+     * time means that the shop stays open past midnight.
+     */
+    private class WorkingHours(private val opensAt: DateTime, private val closesAt: DateTime) {
+        /**
+         * The opening instant counts as open and the closing instant as closed.
+         */
+        fun isOpenAt(now: Long): Boolean {
+            val hasOpened = now >= opensAt.millis
+            val isBeforeClosing = now < closesAt.millis
+            // An overnight shop is open in two parts of the day: from midnight until it closes,
+            // which is the end of yesterday's shift, and from its opening time onwards.
+            return if (closesAt.millis < opensAt.millis) {
+                hasOpened || isBeforeClosing
+            } else {
+                hasOpened && isBeforeClosing
+            }
+        }
+
+        /**
+         * Both times as HH:mm, for example "09:00 - 22:00" or "18:00 - 02:00".
+         */
+        fun format(): String =
+            "${formatDateTime("HH:mm", opensAt)} - ${formatDateTime("HH:mm", closesAt)}"
+    }
 }
